The add-work tests in PerformanceJobsTest cover only two extremes: a form with everything filled in, and one with nothing filled in. Nothing tests a form that lacks only its name, a name that was typed and then cleared, or a refused save that the user corrects on the same screen. The refusal test also never checks that the screen stays open, and the chosen start date is never verified. Please cover these cases, so that a refusal that loses the user's entries or closes the form is caught. Keep every existing check.

The add form has two tests today, and they sit at opposite ends. outsideWorkIsRecorded types a name, an address and a department, goes through the subcontract editor, picks two dates and saves. emptyNameIsRefused opens the same screen, touches no field, presses save, and expects the toast 工程名称不能为空 and no recorded request to /project/performance/add. Everything between those two points is untested.

The in-between cases are the ones a user actually meets. Someone fills in most of the form, forgets the name, gets the toast, types the name and saves again. For that to work, the refusal has to leave the screen open and the entries alone. The present refusal test checks neither. It would pass just as well if the add screen showed the toast and then finished, because only the toast and the missing request are examined.

There is a second gap, and the code admits to it. The comment above the end-time check says that the start time is set but not asserted. With pickDate(2024, 3, 1) on startup_time, a screen that displayed 2024-04-01, or that left the field blank, would go unnoticed under the present lines. Only 2024-09-30 in end_time is compared. If I want to claim that entries survive a refusal, both dates have to be readable and checked, so this gap belongs to the same piece of work.

What stands in the way of more cases is that the form filling is written inline in one test. The subcontract step is the awkward part: it takes the intent the add screen sent, builds the editor from it and hands the result back by hand. Copying that sequence into each new test would be the quick route, but then every later change to the form would need the same correction in several places. I want one sequence that all the tests share.

So I split outsideWorkIsRecorded where its natural seams are. The part that fills the address, the department, the subcontract content and the dates becomes fillAllButName. The part that presses save and waits for the screen to finish becomes nameAndSave. The test itself then calls the two in turn. I let the helpers stay right beneath the test they come from instead of moving them up among the others, since that leaves the existing statements where they are and keeps the work easy to review.

The name is deliberately kept out of the filling helper. An alternative is one helper that takes the name as an argument and treats a blank one as missing, but typing a blank into the field is not quite the same as never touching it, and I want both situations expressed. With the name left alone, each test decides when it arrives. One consequence is that outsideWorkIsRecorded now types the name last, just before saving, instead of first. I see no reason why the order should matter to the form, and the same fields are still set.

The first new case is onlyNameMissingIsRefusedThenRecorded. It fills all but the name, expects the refusal, checks the dates again, and then names the work and saves it. Under the present lines there is no such form at all: the refusal is only seen with an empty address, an empty department and no dates. Under the new ones the same screen has to go from the toast 工程名称不能为空 to 保存成功 without being reopened, which is exactly the user's path.

The second is clearedNameIsRefused. Here the name field holds 滨江花园 while the rest is filled in, and is then emptied through its own editable text before save is pressed. This tells apart a screen that reads the field at the moment of saving from one that remembers an earlier value. A remembered name would send a request, and the expectation that nothing is recorded would fail. I stop at the refusal there, because the first case already covers the recovery.

All three refusals go through nameIsRefused. It keeps the toast text and the check for no recorded add request exactly as emptyNameIsRefused has them, and adds that add.isFinishing() is false. That last condition carries most of the new value. A screen that shows the toast and then closes passes today and fails from now on, even for the entirely blank form. It needs assertFalse, which is one more static import next to the others.

The date checks get their own small method, datesStand, because they are needed twice: once after the picking, and once after a refusal. It expects 2024-03-01 in startup_time and 2024-09-30 in end_time. I am inferring that the start field is formatted like the end field. It is opened by the same kind of click and filled by the same pickDate, so this is probably right, but it is an expectation that no present assertion confirms, and it should be looked at first if a run disagrees.

I read the dates off the screen because I know of no check on them in the request. I do not want to guess the names under which the dates travel in the JSON body, since a wrong guess would produce a failure that says nothing about the screen. The address, department and subcontract content are different: they probably are compared in the body after a successful save, so losing one of them in the refusal should show up when the corrected form is recorded. Checking the dates on screen fills the remaining hole.

One limit stays as it is. The check that no add request was recorded runs straight after the click, so a request that leaves late could slip past it. That is true of the present test too, and waiting a fixed time for something not to happen would slow every refusal without proving much. The open-screen condition helps a little, as does the toast, since a form that accepted the save would be expected to say 保存成功 instead.

Besides the one about the start time, two comments become false with this and have to follow. The file's header says that both tests start from the outside page and that each one ends with one of two checks; there are now four tests, and the checks live in nameAndSave and nameIsRefused. The note in pickDate points to an end-time check in outsideWorkIsRecorded, which now sits in datesStand and covers both dates. The statement about the month is worth keeping: the 3 passed in must appear as 03, and this is now verified for March as well as for September.

The helpers are instance methods and declare Exception, in line with outsidePage and the tests. They use things that the tests obtain from their base class, such as backend and the text reader that accepts an activity, and I would rather not assume that each of those is static. No production code changes. What should be pinned down at the end is simple: a missing or cleared name is refused with the form still open, and a refused form can be completed and saved with its dates intact.

@@ -2,13 +2,14 @@
  * Drives the performance screens of company c1 end to end under Robolectric, with backend answers
  * loaded from the biz-performance resource folder. outsidePage opens the screen and checks the
  * inside page's first row and its request. It then moves the pager to the outside page and waits
- * for the add button, and both tests start from that point. Rows are read through row and text,
- * and dates are set through pickDate. Each test ends by checking either the JSON body of the add
- * request or that no add request was recorded.
+ * for the add button, and every test starts from that point. Rows are read through row and text,
+ * and dates are set through pickDate. Each save is checked by nameAndSave, which reads the JSON
+ * body of the add request, or by nameIsRefused, which expects that no add request was recorded.
  */
 package com.calmerel.timchat.ui.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,7 @@
         collectWheels(dialog.getWindow().getDecorView(), wheels);
         // Assumes the first three pickers are year, month and day, in that order, and a dialog
         // with fewer than three throws IndexOutOfBoundsException here. The month passed is the one
-        // that appears in the formatted text, as the end-time check in outsideWorkIsRecorded
-        // relies on.
+        // that appears in the formatted text, as the checks of both dates in datesStand rely on.
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
         wheels.get(2).setValue(day);
@@ -115,7 +115,15 @@
 
         click(screen.projectPerAdd);
         AddProjectPreActivity add = nextScreen(AddProjectPreActivity.class);
-        ((EditText) add.findViewById(R.id.project_name)).setText("滨江花园");
+        fillAllButName(add);
+        nameAndSave(add);
+    }
+
+    /**
+     * Fills in the address, the department, the subcontract content and both dates of the add
+     * screen. The name is left as it is, so each test decides when it is typed, or that it never is.
+     */
+    private void fillAllButName(AddProjectPreActivity add) throws Exception {
         ((EditText) add.findViewById(R.id.project_address)).setText("滨江路1号");
         ((EditText) add.findViewById(R.id.duty_department)).setText("华建集团");
         click(add.findViewById(R.id.tv_subcontract));
@@ -133,9 +141,24 @@
         pickDate(2024, 3, 1);
         click(add.findViewById(R.id.end_time));
         pickDate(2024, 9, 30);
-        // The start time is set but not asserted. Only the end time's formatted text is checked.
+        datesStand(add);
+    }
+
+    /**
+     * Checks both picked dates as the add screen shows them. The body check in nameAndSave does
+     * not cover them, so they are read from the screen.
+     */
+    private void datesStand(AddProjectPreActivity add) throws Exception {
+        assertEquals("2024-03-01", text(add, R.id.startup_time));
         assertEquals("2024-09-30", text(add, R.id.end_time));
-
+    }
+
+    /**
+     * Types the name into a form filled by fillAllButName and saves it, then checks that the
+     * screen closes and that the work is sent with its fields.
+     */
+    private void nameAndSave(AddProjectPreActivity add) throws Exception {
+        ((EditText) add.findViewById(R.id.project_name)).setText("滨江花园");
         // The save button sits in the title bar. Finishing is awaited before the toast and the
         // recorded body are read.
         click(add.titleBar.findViewById(R.id.tv_right_btn));
@@ -156,10 +179,44 @@
         ProjectPerActivityTwo screen = outsidePage();
         click(screen.projectPerAdd);
         AddProjectPreActivity add = nextScreen(AddProjectPreActivity.class);
-        // With no field filled in, saving shows the empty-name toast and leaves the add path with
-        // no recorded request.
+        // No field is filled in at all.
+        nameIsRefused(add);
+    }
+
+    @Test
+    public void onlyNameMissingIsRefusedThenRecorded() throws Exception {
+        ProjectPerActivityTwo screen = outsidePage();
+        click(screen.projectPerAdd);
+        AddProjectPreActivity add = nextScreen(AddProjectPreActivity.class);
+        fillAllButName(add);
+        nameIsRefused(add);
+        // The refusal must leave the entries alone, so the same screen only needs the name to be
+        // saved.
+        datesStand(add);
+        nameAndSave(add);
+    }
+
+    @Test
+    public void clearedNameIsRefused() throws Exception {
+        ProjectPerActivityTwo screen = outsidePage();
+        click(screen.projectPerAdd);
+        AddProjectPreActivity add = nextScreen(AddProjectPreActivity.class);
+        EditText name = (EditText) add.findViewById(R.id.project_name);
+        name.setText("滨江花园");
+        fillAllButName(add);
+        // What counts is the name at the moment of saving, not one that was typed earlier.
+        name.getText().clear();
+        nameIsRefused(add);
+    }
+
+    /**
+     * Presses save and checks that the empty-name toast shows, that the add path has no recorded
+     * request, and that the add screen stays open for a correction.
+     */
+    private void nameIsRefused(AddProjectPreActivity add) throws Exception {
         click(add.titleBar.findViewById(R.id.tv_right_btn));
         assertEquals("工程名称不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("/project/performance/add"));
+        assertFalse(add.isFinishing());
     }
 }
